When the ringtone categories cannot be loaded, whether because there is no connection or because the request fails, the categories screen hides its grid and leaves a blank gap. Nothing on the screen says what went wrong, and nothing there starts another attempt. It also hides categories that an earlier load already brought.

Show a short explanation where the grid would be, and let the user tap it to try again. Tapping while still offline should say so. Categories already loaded should stay listed when a later load fails. The existing failure toasts stay as they are.

The screen treats every unsuccessful load the same way. With no connection, the view setup skips the request and calls disableViews, which sets both progressLayout and recyclerViewCategories to GONE. A failed call and an unsuccessful response show a toast and then call the same function. The toast says "Try again Later", but it soon disappears, and the offline branch does not even show that.

The cause is that disableViews only knows how to take things away. Nothing in it records a reason, offers an action or brings the grid back. The request starts from view setup, so another attempt probably means leaving the screen until its view is built again. For someone whose connection dropped for a few seconds, that is a poor way to recover.

There is a second weakness in the same function: it never looks at listCategories. That list belongs to the fragment rather than to the view, and AppMainActivity keeps a CategoriesFragment in a field, so one instance probably lives through several views. The list can therefore already hold good categories when a new view is set up offline. The adapter is built on that filled list, and a moment later the whole grid is hidden anyway.

For the explanation I considered a dedicated text view in the layout, shown and hidden beside the spinner. That would mean changing the layout resource and deciding where it sits among the tiles and the ad. The RecyclerView already occupies exactly the right spot, and it is empty whenever the explanation is needed. Giving it a different adapter with a single row puts the message where the categories would have been and touches no resource.

Retrying automatically when the network returns is another route, but it brings a listener to register and release, and it does nothing for a server that answers with an error. A tap covers both cases and leaves the user in control. Reusing CategoryGridAdapter with a fake category would be worse still, because its click path leads to onItemClicked and on to a real fragment.

The row has to span the full width. The layout manager has two columns, so a lone item would otherwise be squeezed into the left half. A span size lookup that returns the full span count while the retry adapter is set, and 1 otherwise, solves this and leaves the category cells as they are: five categories still fill three rows with one cell in the last.

showLoadFailure replaces disableViews. It always hides the spinner, and it puts up the retry row only if listCategories is empty. If the list has content, the grid is left alone. Take a fresh screen with no connection and an empty list: at present the spinner and grid both become GONE and the user sees nothing there, whereas with the new code they see "No internet connection." and "Tap to try again". Take a rebuilt view with five categories in the list and no connection: at present those five disappear, and with the new code they stay on screen.

A server error follows the same pattern. If the first load gets a 500, the present code shows the toast and hides the grid. The new code shows the same toast with the same text and then the row reading "Categories could not be loaded." with the invitation to tap. I keep the toast even when older categories remain listed, since it is then the only sign that the refresh did not work.

A tap on the row checks the connection first. If there is one, getCategoriesFromApi runs as it does from view setup. If there is none, redrawing an identical row would look as if the tap had been ignored, so a toast says there is still no connection and the row stays where it is.

Starting a request has to put the category adapter back before the spinner appears. This removes the retry row for the duration of the call, so a second tap cannot queue another request on top of the first. showCategoryGrid only assigns the adapter if a different one is set, because assigning it again for no reason would make the RecyclerView throw away its cells and lay everything out afresh.

Requests can also overlap when a view is rebuilt while one is still in flight. Suppose the first request is slow, the new view is set up offline and shows the row, and then the first request succeeds. The response fills listCategories and notifies adapterCategories, but that adapter is not attached, so the categories would stay invisible behind the row. Calling showCategoryGrid on every successful response closes that hole. In the opposite order, where a late failure arrives after a success, the list is no longer empty and the grid is kept.

A successful response with a null or empty body is a different matter. The server did answer, and the present code simply hides the spinner and leaves the list alone. I leave that alone, since the need here is about loads that fail, and an empty catalogue will probably not improve on a second tap.

The row is built in code as a centred TextView with padding scaled by the display density, using the parent's context so that it takes the activity's theme. Its text colour against the screen background still has to be checked on a device. The messages are constants in the class, which fits the literal toast texts already there. Nothing about constructing the fragment changes, so the no-argument constructor that AppMainActivity uses keeps working.

Tests should pin down four things. With no connection and an empty list, the RecyclerView holds exactly one item, it is visible, and the spinner is gone. With a filled list, a failure leaves the item count equal to the number of categories. After a failure, a tap while connected starts one new request and a successful reply lists the categories two to a row. A tap while offline starts no request and leaves the row in place.

@@ -5,16 +5,21 @@
  * that list in place and notifies the adapter. Every tap on a category or tile goes through the
  * host AppMainActivity. Each handler casts the activity to that type, sets a selected position on
  * its adapter, refreshes the adapter and swaps in the next fragment.
+ *
+ * When a load fails and no categories are listed yet, a single row takes the grid's place. It says
+ * what went wrong and starts another load when tapped.
  */
 package app.ringtones.player
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -83,17 +88,23 @@
 
         recyclerViewCategories.isNestedScrollingEnabled = false
         // Two columns: for example, five categories fill three rows, with one cell in the last
-        // row.
-        recyclerViewCategories.layoutManager = GridLayoutManager(mContext!!, 2)
+        // row. The retry row is alone in the list and spans both columns.
+        val gridLayoutManager = GridLayoutManager(mContext!!, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerViewCategories.adapter is RetryRowAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        recyclerViewCategories.layoutManager = gridLayoutManager
         adapterCategories = CategoryGridAdapter(mContext!!, listCategories, this)
         recyclerViewCategories.adapter = adapterCategories
 
-        // With no connection, no request is made and both the spinner and the grid are hidden,
-        // leaving only the tiles and the ad.
+        // With no connection, no request is made. Categories from an earlier load stay listed;
+        // without any, the retry row is shown.
         if (AppSettings.isConnectionAvailable(mContext!!)) {
             getCategoriesFromApi()
         } else {
-            disableViews()
+            showLoadFailure(NO_CONNECTION_REASON)
         }
 
         // The container is made focusable in touch mode and then takes focus, so focus starts on
@@ -102,12 +113,41 @@
         mainContainerCategories.requestFocus()
     }
 
-    private fun disableViews() {
+    /**
+     * Ends a load that failed. Categories from an earlier load are still worth showing, so the
+     * retry row appears only when there are none.
+     */
+    private fun showLoadFailure(reason: String) {
         progressLayout.visibility = View.GONE
-        recyclerViewCategories.visibility = View.GONE
+        if (listCategories.isEmpty()) {
+            recyclerViewCategories.adapter = RetryRowAdapter(reason)
+        }
+    }
+
+    /**
+     * Puts the categories back in place of the retry row. If they are already there, nothing is
+     * laid out again.
+     */
+    private fun showCategoryGrid() {
+        if (recyclerViewCategories.adapter !== adapterCategories) {
+            recyclerViewCategories.adapter = adapterCategories
+        }
+    }
+
+    /**
+     * Without a connection the row stays as it is, so a toast shows that the tap was noticed.
+     */
+    private fun onRetryTapped() {
+        if (AppSettings.isConnectionAvailable(mContext!!)) {
+            getCategoriesFromApi()
+        } else {
+            Toast.makeText(mContext, "Still no internet connection", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getCategoriesFromApi() {
+        // The retry row goes away while loading, so it cannot be tapped a second time.
+        showCategoryGrid()
         // The spinner stays up until a reply arrives. Any successful response hides it, even when
         // the body is null or empty.
         progressLayout.visibility = View.VISIBLE
@@ -119,11 +159,14 @@
             override fun onFailure(call: Call<ArrayList<RingtoneCategory>>, t: Throwable) {
                 Log.d(TAG, " onFailure: ${t.message}")
                 Toast.makeText(mContext, "Cannot get Categories.\nTry again Later", Toast.LENGTH_LONG).show()
-                disableViews()
+                showLoadFailure(LOAD_FAILED_REASON)
             }
 
             override fun onResponse(call: Call<ArrayList<RingtoneCategory>>, response: Response<ArrayList<RingtoneCategory>>) {
                 if (response.isSuccessful) {
+                    // The view may have been recreated since this request began and be showing the
+                    // retry row by now.
+                    showCategoryGrid()
                     progressLayout.visibility = View.GONE
                     val data = response.body()
                     if (data != null) {
@@ -138,11 +181,11 @@
                         }
                     }
                 } else {
-                    // When response.isSuccessful is false, the user gets the same toast and hidden views as
-                    // in onFailure.
+                    // When response.isSuccessful is false, the user gets the same toast and the same
+                    // retry row as in onFailure.
                     Log.d(TAG, " unSuccess: ${response.raw().message}")
                     Toast.makeText(mContext, "Cannot get Categories.\nTry again Later", Toast.LENGTH_LONG).show()
-                    disableViews()
+                    showLoadFailure(LOAD_FAILED_REASON)
                 }
             }
 
@@ -207,4 +250,42 @@
 
     }
 
+    /**
+     * One row that stands in for the grid after a failed load. It shows the reason and loads the
+     * categories again when tapped.
+     */
+    private inner class RetryRowAdapter(private val reason: String) : RecyclerView.Adapter<RetryRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.textSize = RETRY_ROW_TEXT_SP
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetryTapped() }
+            return RetryRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+            holder.label.text = reason
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class RetryRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val NO_CONNECTION_REASON = "No internet connection.\nTap to try again"
+        const val LOAD_FAILED_REASON = "Categories could not be loaded.\nTap to try again"
+        const val RETRY_ROW_PADDING_DP = 24
+        const val RETRY_ROW_TEXT_SP = 16f
+    }
+
 }
